The reader's base class decides which file to read through a nested chain of checks inside its update routine: null check, then trim, then length check, mixed in with clearing and setting the output. No subclass can ask which name will actually be read. A subclass reporting a failure can only quote the raw property, spaces included. The rule "trim it, and treat blank as nothing" should be stated once, documented with examples, and reachable by derived readers. The update routine should read plainly. What gets read, and when the output is cleared, must not change.

Today simpleUpdate does several things in one nested block. It clears the output field by passing null to setField. It fetches the filename property. If that is not null, it trims it. If anything remains, it calls _readFile with the trimmed name and hands the result to the output. The rule that decides which file is read lives only in those nested ifs and in a comment inside them. Nothing outside the method can reach it.

That matters for derived readers. They implement _readFile and know only the argument they are given. ReadShapefile, for instance, builds its error message from getFilename(), so a name typed with a stray space is quoted with that space. The rule that turns the property into a file name is also described in three places: the setFilename comment, the simpleUpdate Javadoc and an inline example. None of them point at a single piece of code that holds it.

I want the normalisation in its own small method: take getFilename(), return null if it is null, trim it, and return the result only if it is not empty. I will make it protected final and name it _getReadableFilename, with a leading underscore like _readFile, the other protected hook. It is final because it must stay the same rule that simpleUpdate applies. A subclass that overrode it could read one name and report another. getFilename() is already final, so the helper cannot be thrown off by an override there either.

With the helper in place, simpleUpdate becomes two steps. First it clears the output, exactly as now and still first. Then, if the helper returns a name, it sets the output to the result of reading that name. I keep the clearing call ahead of the read on purpose. I could collect the result in a local and call setField once, but that would change behaviour. If _readFile threw, the output would keep the previous file's data instead of being empty. Any sink that reacts to the intermediate null would also see one fewer change. Keeping the order leaves both cases as they are.

I also considered making setFilename compare normalised names, so that "a.dat" and " a.dat " count as the same and do not trigger a reread. That is a behaviour change, not a simplification. Its comment promises that only an unchanged name skips the update, and ReadShapefile overrides setFilename and calls super, so I leave the comparison and the stored value alone. Only its comment changes, to name the helper as the place where trimming happens.

Here is how some inputs behave. A property of " a.dat " currently passes the null check and trims to "a.dat". Its length is 5, greater than 0, so _readFile gets "a.dat". Under the new lines the helper returns "a.dat" and _readFile gets the same string. A property of three spaces currently trims to "", fails the length test, and leaves the output null. The helper returns null for it, so nothing is read and the output stays as cleared. A null property is skipped by the outer check today and by the helper's first test afterwards. In all three cases the output is cleared before anything else.

The edge cases are the ones the old code already handled. Null, empty and whitespace-only names all mean nothing to read. Any other name is trimmed at both ends and passed on. Spaces inside the name, as in "my data.dat", are kept, because trim touches only the ends. Because the helper returns null rather than an empty string for "nothing", the caller needs one test instead of two.

The documentation changes with the code. The class Javadoc gains a line in its list for implementers, saying that _getReadableFilename gives the name handed to _readFile and is the one to quote in messages. The _readFile Javadoc states that its argument is already trimmed and never empty, a guarantee the current code gives but does not write down. The simpleUpdate Javadoc and comments now refer to the helper instead of restating the rule. The Javadoc on the _filename field notes that the helper reads it. The setFilename comment would become inaccurate if it still said trimming "happens only when the file is read" without saying where, so it names the helper.

Nothing a caller relies on changes. getFilename, setFilename, getOutputField, wildcard and the abstract _readFile keep their signatures. The customizer still sets and reads the raw text. The four known subclasses compile as before, since the only new member has a fresh name. Changing ReadShapefile's message to use the helper would be a good follow-up, but it is not part of this class.

A test should use a small subclass whose _readFile records its argument and returns a marker field. With the property at " a.dat ", the recorded argument is "a.dat" and the output is the marker. With an empty name and a whitespace-only name, _readFile is never called and the output is null. If _readFile throws, the output is left null, which pins the clearing order. Calling the helper directly should give "a.dat", null and null for those three inputs.

@@ -17,6 +17,8 @@
  *    in the FileDialog to filter the displayed files based on the extension.
  *  <li>Define the outputField property in the BeanInfo.
  *  <li>Override the _readFile method to read the specified file 
+ *  <li>Use _getReadableFilename() when the name of the file being read is
+ *    needed, for example in a message; it is the name passed to _readFile.
  *  </ul>
  *	@superclass	ComponentSceneNode
  *	@see com.zalnono.openviz2.fw.base.FileReaderBaseCustomizer
@@ -68,7 +70,7 @@
 		if ( getFilename().equals( filename ) )
 			return;
 
-		// The stored value is kept as given; trimming happens only when the file is read.
+		// The stored value is kept as given; _getReadableFilename() trims it when the file is read.
 		_filename.setValue( filename );
 		this.sendUpdateNeeded();
 	}
@@ -82,30 +84,43 @@
 	}
 
 	/**
-	 *	Clears the output field, then reads the file named by the trimmed
-	 * 'filename' property, if it is not empty.
+	 *	Clears the output field, then reads the file named by
+	 *	_getReadableFilename(), if there is one.
 	 */
 	public void simpleUpdate()
 	{
-		// Init
+		// Init. The output is cleared first, so a blank name leaves no field rather than
+		// the previous file's data.
 		_outputField.setField( null );
 
-		// The output is cleared first, so a blank name leaves no field rather than the previous
-		// file's data.
+		// Update Outputs
+		String filename = _getReadableFilename();
+		if ( filename != null )
+			_outputField.setField( _readFile( filename ) );
+	}
+
+	/**
+	 *	Gives the name of the file that simpleUpdate reads: the 'filename'
+	 *	property with leading and trailing white space removed.
+	 *	<P>
+	 *	" a.dat " gives "a.dat"; a null name, an empty name or a name of
+	 *	only spaces gives null, meaning there is nothing to read.
+	 *	@return the trimmed file name, or null if there is none
+	 */
+	protected final String _getReadableFilename()
+	{
 		String filename = getFilename();
+		if ( filename == null )
+			return null;
 
-		// Update Outputs
-		if ( filename != null )
-		{
-			// " a.dat " reads the file "a.dat"; a name of only spaces reads nothing.
-			filename = filename.trim();
-			if ( filename.length() > 0 )
-				_outputField.setField( _readFile( filename ) );
-		}
+		filename = filename.trim();
+		return ( filename.length() > 0 ) ? filename : null;
 	}
 
 	/**
 	 *	Derived classes implement this to read the specified file.
+	 *	The name is the one given by _getReadableFilename(): already
+	 *	trimmed and never empty.
 	 */
 	protected abstract IField _readFile( String fileName );
 
@@ -115,7 +130,8 @@
 
 	// INSTANCE VARIABLES //
 	/**
-	 *	filename accessed by getFilename and setFilename.
+	 *	filename accessed by getFilename and setFilename, and read in
+	 *	trimmed form by _getReadableFilename.
 	 */
 	protected AttributeString _filename;
 
